The document page provider accepts any current or requested page number and separately reports the page count, but it cannot say whether a page number belongs to the open document. Nor can it say whether there is a page before or after the current one. Each screen has to work out those bounds itself, and it is easy to be off by one because pages count from 1. Let callers ask the provider all three questions, with sensible answers while no pages are known. The existing setters must keep accepting whatever they are given, and existing results must not change.

The provider hands page numbers straight through. setCurrentPage passes its argument to H_setCurrentPage, and its comment says outright that nothing is checked against getNumPages. setRequestedPageNum has its own setter and getter and does no checking either. The page count comes back from getNumPages as a bare integer. So both halves of the question "is this page real?" are available here, but nothing puts them together, and a caller who wants the answer has to write the comparison.

That comparison is small but easy to get wrong, because it depends on a convention these methods never state. DocPageActivity selects a thumbnail with getCurrentPage() - 1, so page numbers start at 1 while grid positions start at 0. Someone who writes a bound with the grid in mind would accept page 0 and reject the last page. Keeping the rule beside the count means it is written once, in the class that already exposes both values.

I considered making setCurrentPage and setRequestedPageNum reject or clamp bad numbers, since that is where the missing check is mentioned. I decided against it. Callers may probably set a page before the count is known, and a clamp at that moment would silently change what they asked for. Exceptions would be worse for code that works today. A query leaves the decision with the caller: disable a button, ignore a swipe or show a message. Both setters therefore keep their bodies, and only their comments change, to point readers at the check.

The base question is whether a number lies from 1 up to and including getNumPages. The other two follow from it: there is a previous page if the current page minus one is in range, and a next page if the current page plus one is. Building them on the same test, instead of writing two more comparisons, keeps a single definition of the bounds. It also gives the right meaning when the current page is itself out of range, because what matters is whether the page one would move to exists.

Take a five-page document. Today setCurrentPage(6) is forwarded without complaint, and it will still be, but isPageInRange(6) now returns false while isPageInRange(5) returns true. With the current page at 5, hasNextPage tests 6 and returns false, and hasPreviousPage tests 4 and returns true. With the current page at 1, hasPreviousPage tests 0 and returns false, and hasNextPage tests 2 and returns true.

The empty case needs no special branch. With a count of 0, no number can be both at least 1 and at most 0, so all three answers are false whatever the current page is. If the count is 5 but the current page is still 0, hasNextPage returns true, because page 1 exists and can be opened. I think that is the useful answer, since a viewer with nothing selected can still move to the first page. A current page of 7 out of 5 gives false both ways, as neither 6 nor 8 exists.

The comment at the top of the file also has to change. It says that each method forwards its arguments and return value unchanged to an H_ method, and that stops being true once three queries are computed here. I want it to name them as the exception and say what they are derived from. The statement that the class declares no fields still holds, because the queries read the count and the current page on every call. Sheet indexes are also forwarded unchecked, but they are a separate matter and I leave them alone.

A test should pin the edges: 0, 1, the last page and one past it for the range check, then the first, a middle and the last page for the two neighbour queries, and a count of zero for all three. It should also confirm that an out-of-range value given to setCurrentPage is still forwarded. Because the queries go through the public getters, a small subclass overriding getCurrentPage and getNumPages can probably drive them without loading a document, though whether the superclass constructs cleanly outside a device still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Public facade over DocPageProvider2. Each method forwards its arguments and return value
- * unchanged to the superclass method of the same name prefixed with H_. This class declares no
+ * Public facade over DocPageProvider2. Except for the page range queries, each method forwards its
+ * arguments and return value unchanged to the superclass method of the same name prefixed with H_.
+ * The page range queries (isPageInRange, hasPreviousPage and hasNextPage) are worked out here from
+ * getCurrentPage and getNumPages on every call. This class declares no
  * fields, so the page, sheet, embedded-document, memo and request state it exposes is held in the
  * superclass. The methods are setters and getters for that state, queries about the document,
  * device and print type, and request operations for embedded documents, page combining and memo
@@ -98,19 +100,36 @@
 
     /**
      * The page number is not checked here against getNumPages or any other range before it is
-     * forwarded.
+     * forwarded. Callers that need the check can ask isPageInRange first.
      */
     public void setCurrentPage(int currentPageNumber) {
         super.H_setCurrentPage(currentPageNumber);
     }
 
+    /**
+     * True if the page just before the current one exists in the document. False on the first page
+     * and while the page count is 0.
+     */
+    public boolean hasPreviousPage() {
+        return isPageInRange(getCurrentPage() - 1);
+    }
+
+    /**
+     * True if the page just after the current one exists in the document. False on the last page
+     * and while the page count is 0.
+     */
+    public boolean hasNextPage() {
+        return isPageInRange(getCurrentPage() + 1);
+    }
+
     public int getRequestedPageNum() {
         return super.H_getRequestedPageNum();
     }
 
     /**
      * The requested page is set separately from the current page, and each has its own H_ setter
-     * and getter.
+     * and getter. As with setCurrentPage, the number is forwarded without a range check, which
+     * isPageInRange offers separately.
      */
     public void setRequestedPageNum(int requestedPageNum) {
         super.H_setRequestedPageNum(requestedPageNum);
@@ -134,6 +153,17 @@
 
     public int getNumPages() {
         return super.H_getNumPages();
+    }
+
+    /**
+     * Page numbers start at 1, so the valid range runs from 1 to getNumPages inclusive. No page is
+     * in range while the page count is 0.
+     *
+     * @param pageNumber the page number to test, which need not be the current or requested page
+     * @return true if the document has a page with that number
+     */
+    public boolean isPageInRange(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= getNumPages();
     }
 
     /**
